The CLM token and its mdata belong together, but they can only be stored one at a time. A reader can therefore find a new token beside old mdata, and if the second value is rejected the store is left mismatched. Callers need a way to store both in one step, with nothing written unless both are valid. Clearing has the same gap: the CLM values, and the email when the whole account is cleared, disappear one after another. They should go together. Saving a single value must keep working, and clearing the account must still keep the NIS token.

The store treats the CLM token and the mdata as a pair when it removes them, since clearClmCredentials takes out both, yet on the way in there are only saveClmToken and saveClmMdata, each taking one string. A caller that receives a fresh pair has to make two calls, and each of them goes through its own apply. As the header comment says, apply takes effect in memory at once, so the state between the two calls is real and any other reader of the preferences can observe it.

Take a store that holds token "t1" and mdata "m1", and a caller that wants "t2" and "m2". Today it calls saveClmToken("t2") and then saveClmMdata("m2"), and between the two the preferences hold "t2" with "m1", a combination that never belonged together. It gets worse if the second value is empty: the header says every save rejects an empty string, so saveClmMdata("") throws after "t2" is already stored, and the mismatch stays until someone saves or clears again.

With a combined saveClmCredentials(token, mDataString), the same inputs behave differently. For "t2" and "m2" both values go into one editor and become current with one apply, so a reader sees either "t1" with "m1" or "t2" with "m2". For "t2" and "" the mdata check throws IllegalArgumentException before any editor is opened, and "t1" with "m1" is still there. The order of checks matters here: both have to come before the write, otherwise the new method would only repeat the problem under another name.

The removal side has the same weakness, and the comment in clearClmCredentials admits it: the two removals are applied separately. In between, "ClmToken" is gone while "ClmMdata" is still present. clearRegisteredAccount adds a third step in front, because it applies the removal of "RegisteredAccountEmail" and only then calls clearClmCredentials. For a moment the store has CLM credentials with no email attached to them. A preference change listener that fires on the first of these removals can read exactly that half-cleared state.

To fix both clearing methods without writing the CLM keys twice, I want a small private helper that queues the two removals on an editor passed in and leaves the apply to the caller. clearClmCredentials then opens an editor, hands it over and applies it; clearRegisteredAccount does the same after queueing the email removal. Having clearRegisteredAccount keep calling clearClmCredentials would be shorter, but that method has to apply its own editor to be useful alone, so the email could never be part of the same step.

I considered making saveClmCredentials call the two existing saves in turn. That gives callers a convenience but no guarantee, since each save applies by itself and the second check would run after the first write. Switching from apply to commit would not help either: it would make the disk write synchronous, but two calls would still be two steps. One editor with two putString calls is the direct answer, and it uses the same "ClmToken" and "ClmMdata" keys, so stored data needs no migration.

The single-value saves have to stay. BackendServiceHolder builds this store and exposes it as a public final field, so other classes probably call them through it, and replacing only one half may be legitimate. What I can do is say in their documentation that each leaves the other value untouched and point to the combined method for a new pair. Moving existing callers that save both in sequence is separate work, and where they are still has to be checked.

Null needs no special handling. The comment in saveClmMdata says a null argument fails with NullPointerException from length(), and that the other save methods behave the same; the combined method calls length() on both arguments before writing, so that statement holds for it too and a null leaves the store as it was. The header comment gains the point that a save or removal covering several values is a single step, and the remark about separate removals goes because it stops being true. The NIS token stays outside clearRegisteredAccount, as its documentation promises.

A test should pin down four things: a valid pair is readable under both keys afterwards; an empty token or empty mdata throws and leaves the previous pair intact; clearRegisteredAccount removes the email and both CLM values but leaves a stored NIS token; and a change listener that fires during either clearing method already finds all the affected keys absent. The last check is the one that fails with separate removals, so it is what protects this behaviour later.

@@ -1,8 +1,9 @@
 /*
  * Keeps the registered account's email, CLM token and mdata, and NIS token in the private
  * RegisteredAccountSetting SharedPreferences file. Each save rejects an empty string with
- * IllegalArgumentException. Each save or removal goes through apply, which commits in memory at
- * once and writes to disk in the background.
+ * IllegalArgumentException. Each save or removal is a single edit, also where it covers several
+ * values, and goes through apply, which commits in memory at once and writes to disk in the
+ * background.
  */
 package solreza.backend;
 
@@ -24,12 +25,38 @@
      */
     public final void clearRegisteredAccount()
     {
+        SharedPreferences.Editor editor = this.prefs.edit();
         // Clear the email address
-        this.prefs.edit().remove("RegisteredAccountEmail").apply();
+        editor.remove("RegisteredAccountEmail");
         // Clear CLM credentials
-        this.clearClmCredentials();
+        removeClmCredentials(editor);
+        editor.apply();
     }
     
+    /**
+     * Saves a CLM token and the mdata that belongs to it in one edit, so that a reader never finds
+     * one of them next to an older counterpart. Nothing is written unless both values are valid.
+     */
+    public final void saveClmCredentials(String token, String mDataString)
+    {
+        // Check both values before the first write
+        if (token.length() == 0)
+        {
+            throw new IllegalArgumentException("CLM token length is invalid");
+        }
+        if (mDataString.length() == 0)
+        {
+            throw new IllegalArgumentException("mdata length is invalid");
+        }
+        this.prefs.edit()
+            .putString("ClmToken", token)
+            .putString("ClmMdata", mDataString)
+            .apply();
+    }
+    
+    /**
+     * Leaves the stored CLM token as it is; use saveClmCredentials to store a new pair.
+     */
     public final void saveClmMdata(String mDataString)
     {
         // A null argument fails here with NullPointerException from length(); the other save
@@ -42,6 +69,9 @@
         this.prefs.edit().putString("ClmMdata", mDataString).apply();
     }
     
+    /**
+     * Leaves the stored mdata as it is; use saveClmCredentials to store a new pair.
+     */
     public final void saveClmToken(String token)
     {
         if (token.length() == 0)
@@ -73,9 +103,18 @@
     
     public final void clearClmCredentials()
     {
-        // The two removals are applied as separate edits rather than one.
-        this.prefs.edit().remove("ClmToken").apply();
-        this.prefs.edit().remove("ClmMdata").apply();
+        SharedPreferences.Editor editor = this.prefs.edit();
+        removeClmCredentials(editor);
+        editor.apply();
+    }
+    
+    /**
+     * Only queues the two removals; the caller must apply the editor.
+     */
+    private static void removeClmCredentials(SharedPreferences.Editor editor)
+    {
+        editor.remove("ClmToken");
+        editor.remove("ClmMdata");
     }
     
     public final void clearNisToken()
